Brand cards always print prices in "元": both the main price and the struck-through original price have that unit fixed in their text. An adapter whose brands charge in another currency, which is plausible for international shipping, has no way to say so, and the card then shows a wrong unit next to a correct number.

Let each adapter supply the unit for a given item, with "元" remaining the default so existing cards look the same. The original price must use the same unit, and the whole unit must keep its smaller styling, whatever its length. An empty unit should show the bare number.

The supported card builds its price text with MessageFormat and the pattern "{0}元", and the original price further down uses the same pattern again. The unit is therefore a literal in two places. A subclass decides the number through getPrice and getOriginalPrice, but it has no say in what that number is counted in.

The literal also appears in a less obvious role. Both the whole-best branch and the normal branch locate the part to shrink with priceShow.indexOf("元"), then style from there to the end of the string. The text and the styling are tied together by that one character, so making only the pattern configurable would not be enough.

The currency names themselves show why. Suppose a brand charges 12.5 in "港元". With a changed pattern and the present search, the text is "12.5港元", whose length is 6, and indexOf("元") gives 5. Only the last character would shrink, leaving "港" at the full price size. With "USD" the search gives -1, and setSpan would throw on a negative start. The search has to go along with the literal.

Since the unit always ends the text, its start is simply the text length minus the unit length. For "12.5港元" that is 6 minus 2, so the span covers 4 to 6, which is the whole unit. For today's "12.5元" it is 5 minus 1, so the span covers 4 to 5, exactly the range the present lines compute. Searching for the supplied unit with indexOf would mostly work too, but counting back from the end needs no search and cannot match something inside the number.

I want the unit to come from a getter that takes the item, like getPrice does, because a single list may well mix brands with different currencies. The other getters are abstract, but this one should have a body returning "元". ExpressBrandAdapter and GlobalExpressAdapter both extend this class, and an abstract method would stop them compiling until each added an override that only repeats the present behaviour. With a default, they keep showing what they show now, and whichever needs another unit overrides one method.

The formatting moves into a small helper used for both amounts, so the price and the struck-through price cannot drift apart. I pass the unit as a second argument with the pattern "{0}{1}" instead of concatenating it into the pattern. MessageFormat treats apostrophes and braces in a pattern as syntax, so a unit containing one would be swallowed or rejected, whereas an argument is printed as it stands. The number is still formatted by MessageFormat in the default locale, so in a locale that groups with commas 1234.0 still reads "1,234元". Rounding and grouping are not part of this need and I leave them alone.

The two branches differ in what they do to the unit: the whole-best one only shrinks it to 13dp, while the normal one also greys it. A second helper that applies one given span to the trailing unit fits both without a flag. The whole-best branch calls it once, the normal branch twice, colour first and then size as now. This also removes the duplicated endIndex and length calculation from each branch.

An empty unit deserves a defined result, since a subclass may want a bare number. The range would then have zero length, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; SpannableStringBuilder ignores it and logs an error. The helper returns early in that case, so 12.5 is shown as "12.5" at the full price size. A null unit is a different matter: it has no sensible meaning, so the getter's comment says to return an empty string for no unit and never null.

The unit is read once per bind and reused for the original price, so both amounts on a card agree even if a subclass computes it. The condition deciding whether the original price appears still compares the two numbers only. That is right as long as both amounts are in the same currency, and the getter's comment should state that one unit applies to both. The class overview and the comments that speak of a fixed "元" need rewording as well, or they would mislead the next person adding a brand list.

A test should pin down the default first: a supported item priced 12.5 without an override gives "12.5元" with the size span on 4 to 5, in both branches. Then an override returning "港元" should give "12.5港元" with the span on 4 to 6, the grey span on the same range in the normal branch, and an original price of 15.5 reading "15.5港元". A last case with an empty unit should give "12.5" and no unit spans at all.

@@ -2,9 +2,10 @@
  * Renders one delivery brand card per item and leaves every data decision to a subclass through
  * the abstract getters. convert sets the name and clears the label, then takes one of two paths.
  * An unsupported item gets a grey notice and the disabled background. A supported item gets a
- * label, a price with a smaller "元" unit, a background that depends on isWholeBest and, when it
- * differs, a struck-through original price. Every branch resets the size, colour, margin and
- * background it touches, because holders are recycled between rows.
+ * label, a price with a smaller unit taken from getPriceUnit ("元" by default), a background that
+ * depends on isWholeBest and, when it differs, a struck-through original price in the same unit.
+ * Every branch resets the size, colour, margin and background it touches, because holders are
+ * recycled between rows.
  */
 package com.Dornemex.Express.module.dispatch.adapter;
 
@@ -79,9 +80,10 @@
         } else if (isCheapest(item) && isCheapestLabelEnabled()) {
             helper.setImageResource(R.id.iv_label, R.drawable.whole_benst_cheapeast);
         }
-        // MessageFormat formats the double with the default locale's number format, so 12.5
-        // becomes "12.5元" and 1234.0 becomes "1,234元".
-        String priceShow = MessageFormat.format("{0}元", getPrice(item));
+        // The double is formatted with the default locale's number format, so with the default
+        // unit 12.5 becomes "12.5元" and 1234.0 becomes "1,234元".
+        String unit = getPriceUnit(item);
+        String priceShow = formatPrice(getPrice(item), unit);
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(priceShow);
         TextView tvPrice = helper.getView(R.id.tv_price);
         tvPrice.setTextSize(18);
@@ -89,23 +91,18 @@
         layoutParams.bottomMargin = DensityUtils.dp2px(2);
         tvPrice.setLayoutParams(layoutParams);
         if (isWholeBest(item)) {//最划算
-            // The span starts at "元" and ends at the string's end, so only the unit shrinks: for
-            // "12.5元" endIndex is 4 and length is 5.
-            int endIndex = priceShow.indexOf("元");
-            int length = priceShow.length();
             tvPrice.setTextColor(AppContext.getColor(R.color.whole_beast_price_color));
-            spannableStr.setSpan(new AbsoluteSizeSpan(13, true), endIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the unit shrinks, the number keeps the 18sp set above.
+            setUnitSpan(spannableStr, unit, new AbsoluteSizeSpan(13, true));
             tvPrice.setText(spannableStr);
             helper.setImageResource(R.id.iv_bg, R.drawable.bg_whole_best);
             helper.setTextColor(R.id.tv_name, AppContext.getColor(R.color.white));
         } else {
-            int endIndex = priceShow.indexOf("元");
-            int length = priceShow.length();
             tvPrice.setTextColor(AppContext.getColor(R.color.black_333));
             // Unlike the whole-best branch, the unit here is also greyed as well as shrunk to
             // 13dp.
-            spannableStr.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.grey_888888)), endIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new AbsoluteSizeSpan(13, true), endIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setUnitSpan(spannableStr, unit, new ForegroundColorSpan(AppContext.getColor(R.color.grey_888888)));
+            setUnitSpan(spannableStr, unit, new AbsoluteSizeSpan(13, true));
             tvPrice.setText(spannableStr);
             helper.setImageResource(R.id.iv_bg, R.drawable.bg_whole_best_normal);
             helper.setTextColor(R.id.tv_name, AppContext.getColor(R.color.black_333));
@@ -116,7 +113,7 @@
         // The original price is shown only when it is positive and not exactly equal to the price;
         // the comparison is exact double equality, so 10.0 against 10.0 hides it.
         if (this.getOriginalPrice(item) > 0 && (getPrice(item) != getOriginalPrice(item))) {
-            tvOriginPrice.setText(MessageFormat.format("{0}元", getOriginalPrice(item)));
+            tvOriginPrice.setText(formatPrice(getOriginalPrice(item), unit));
             // setFlags replaces all paint flags, leaving only anti-aliasing and strike-through.
             tvOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             tvOriginPrice.setVisibility(View.VISIBLE);
@@ -126,6 +123,35 @@
             // Hidden in every other case, so a recycled row never keeps a stale original price.
             tvOriginPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the unit right after the amount. The unit is an argument and not part of the pattern,
+     * so quotes or braces in it are shown as they are.
+     */
+    private String formatPrice(double price, String unit) {
+        return MessageFormat.format("{0}{1}", price, unit);
+    }
+
+    /**
+     * Applies the span to the unit at the end of priceText: for "12.5元" it covers 4 to 5. An
+     * empty unit leaves nothing to style, and a zero-length span is not allowed here.
+     */
+    private void setUnitSpan(SpannableStringBuilder priceText, String unit, Object span) {
+        if (unit.isEmpty()) {
+            return;
+        }
+        int end = priceText.length();
+        priceText.setSpan(span, end - unit.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 价格单位，默认为"元"
+     * Used for both the price and the original price. Return an empty string for no unit, never
+     * null.
+     */
+    protected String getPriceUnit(T item) {
+        return "元";
     }
 
     /**
